When someone opens the create-group screen from preset group selection and adds a group, the group only joins the list as another row. They then have to find it and pick it by hand before saving. A group created this way should become the marked choice once it is listed, unless the user has picked another row since. Nothing should be stored until they save.

The marked row depends on selectedGroupPublisher, which only selectGroup feeds. createNewGroup just routes to showMediaPresetsNewGroup and remembers nothing, so when a longer list comes through combineLatest, the presenter has no reason to treat the extra id as the user's choice. Someone who has just created a group most likely wants to use it, so the extra pick is avoidable.

The creation screen could hand the new id back, but the routing call here takes only mediaId and mediaType, and a result would need changes outside this presenter. The group list already carries the information: an id that was missing from the previous list and appears after createNewGroup is very probably the created group. I therefore remember the ids of the latest list and a flag saying that a created group is awaited. Both are fields of the presenter, like the selection itself, so they survive a repeated onStart on the same instance. The feature does rely on queryPresetGroupList emitting the longer list after creation, which is probably how it behaves, since it is consumed as a stream.

Take known ids 3 and 5, with the publisher still at its default of -1. The user calls createNewGroup, and a list with 3, 5 and 7 arrives. Today the publisher stays at -1, so the new row gets no mark. With the change, 7 is not among the known ids, so 7 goes to selectedGroupPublisher and the flag is cleared. If the same list arrives without createNewGroup having been called, the publisher stays at -1 and only the known ids are updated.

The first list needs care, because every id in it would look new. knownGroupIds therefore starts as null, and the first list only sets the baseline, even if createNewGroup was called before it arrived. Picking a row clears the flag, so a later list cannot override a deliberate choice. One case remains: if the user abandons creation, picks nothing, and a group then appears from elsewhere, that group is marked. I accept this because the choice is only in memory and another row can still be picked. If several new ids arrive together, the first in list order is selected.

I use doAfterNext so that combineLatest receives the longer list before the new id, and the id is never combined with a list that lacks it. The publisher can now receive values from the list's thread as well as from selectGroup, so I serialize it, and the two fields are volatile. Tests should pin down the 3, 5, 7 case, the same list without createNewGroup, a first list that arrives after createNewGroup, and a manual pick between createNewGroup and the longer list. They should also check that marking the new group does not invoke setCurrentPresetGroupId.

@@ -50,7 +50,8 @@
         // its default at once, so the rows appear as soon as the list and current group arrive.
         query(
             Flowable.combineLatest(
-                queryPresetGroupList(),
+                // The list goes downstream first, so a created id is never combined with an older list.
+                queryPresetGroupList().doAfterNext { groupList -> selectCreatedGroup(groupList) },
                 queryCurrentPresetGroup(),
                 selectedGroupPublisher.observeOn(backgroundScheduler),
                 Function3<List<MediaPresetGroupHeader>, MediaPresetGroupHeader, Int, (TvPresetsGroupSelectionContract.TvPresetsGroupSelectionViewState) -> Unit> { groupList, actualGroup, selectedGroupId ->
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Only the marked row changes here; nothing is persisted until saveGroup.
+     * Only the marked row changes here; nothing is persisted until saveGroup. A pick by hand also
+     * wins over a created group that is listed later.
      */
-    override fun selectGroup(group: MediaPresetGroupHeader) = selectedGroupPublisher.onNext(group.id)
+    override fun selectGroup(group: MediaPresetGroupHeader) {
+        awaitingCreatedGroup = false
+        selectedGroupPublisher.onNext(group.id)
+    }
 
     override fun createNewGroup() {
+        awaitingCreatedGroup = true
         dispatchRoutingAction { it.showMediaPresetsNewGroup(mediaId, mediaType) }
     }
 
@@ -78,7 +84,30 @@
      * The default of -1 makes the first rows mark the current group, unless some listed group has
      * id -1.
      */
-    private val selectedGroupPublisher = BehaviorProcessor.createDefault(USE_CURRENT_PRESET_GROUP_ID)
+    private val selectedGroupPublisher = BehaviorProcessor.createDefault(USE_CURRENT_PRESET_GROUP_ID).toSerialized()
+
+    // Ids of the latest group list, or null until the first list arrives.
+    @Volatile
+    private var knownGroupIds: Set<Int>? = null
+
+    // True from createNewGroup until a new group is listed or the user picks a row.
+    @Volatile
+    private var awaitingCreatedGroup = false
+
+    /**
+     * Example: ids 3 and 5 are known and the user leaves to create a group. A list of 3, 5 and 7
+     * then selects 7. The first list only sets the known ids, since all of its ids would look new.
+     */
+    private fun selectCreatedGroup(groupList: List<MediaPresetGroupHeader>) {
+        val groupIds = groupList.map { group -> group.id }.toSet()
+        val createdGroupId = knownGroupIds?.let { knownIds -> groupIds.firstOrNull { id -> id !in knownIds } }
+        knownGroupIds = groupIds
+
+        if (awaitingCreatedGroup && createdGroupId != null) {
+            awaitingCreatedGroup = false
+            selectedGroupPublisher.onNext(createdGroupId)
+        }
+    }
 
     /**
      * Example: ids 3, 5 and 7, with 5 current. With -1 selected, row 5 is marked. After
